When the download-confirmation listener cannot find a live activity (the SDK's own activity is gone and the one the ad was shown in has been collected, or show never ran), the prompt is silently dropped. The SDK's callback is never answered, so its download flow is left waiting, and the user never sees the confirmation. Such a prompt should be kept so that the app can present it later on a live activity it supplies. When that can no longer happen, because a newer prompt replaces it or the ad is released, the SDK should be told the prompt was declined.

Today the listener set up by registerDownloadConfirmListener first tries the activity the SDK passes in. If that one is not alive, it falls back to activityRef. If that is also not alive, it returns. The comment on that branch says outright that it returns without invoking callBack. The DownloadConfirmCallBack is the SDK's only way to learn what became of the prompt. Dropping it leaves the SDK waiting for an answer that never comes, and it loses the prompt itself.

This case is not rare. activityRef is null until show has run, and it is only a weak reference, so an ad whose activity has finished can reach this branch easily. The SDK may also raise the prompt after its own activity has been torn down. In every such case the download is neither confirmed nor cancelled.

One fix the code suggests is to call callBack.onCancel() right there. That answers the SDK, but it still throws the prompt away, and the user never gets to decide. The weak reference exists precisely so that prompts can outlive the SDK's activity. Giving up the moment both references are dead undercuts that. So I want to hold the prompt and let the app present it once a live activity is available. Cancelling is kept for the cases where presenting it can no longer happen.

Concretely, I keep one pending confirmation on the ad. A small private holder carries the confirmType, apkInfo and callBack exactly as the SDK delivered them, so the prompt can later go to DownloadConfirmHelper.show with the same arguments it would have had. A new public method, resumePendingDownloadConfirm, takes an activity. If something is pending and the activity is alive, it clears the pending slot, hands the stored values to DownloadConfirmHelper.show on that activity, and returns true. It returns false, and keeps the pending prompt, when nothing is waiting or the given activity is not alive, so a caller can simply try again later. A small hasPendingDownloadConfirm lets the loader or the host screen check whether there is anything to resume without trying to show it.

I keep only one pending prompt rather than a queue. If a second prompt arrives while one is already held, the older one is most likely stale: the user has moved on, and the SDK has asked again. So the older callBack gets onCancel() and the newer prompt takes the slot. That way every callBack is answered exactly once, and no list of half-finished downloads builds up on an interstitial that is probably short-lived.

Release is the other place where a pending prompt must be settled. releaseResources currently only calls super. After it, nothing will ever resume this ad, so a held prompt would wait forever, which is the same problem in a new spot. releaseResources now sets a released flag and cancels whatever is pending. The listener checks that flag too. If a prompt arrives after release and no live activity can be found, it is cancelled at once instead of being stored on an ad nobody will touch again. The SDK keeps a reference to the listener for as long as it keeps the ad, so late callbacks after release are plausible.

The fallback logic in front of this branch stays as it is. The SDK's activity is tried first, then activityRef. Only when both fail does the new handling apply, and a prompt that can be shown right away still goes straight to DownloadConfirmHelper.show exactly as before. The comment on the failing branch no longer holds, so it is rewritten to say that the prompt is held or cancelled and that callBack is always answered. The file's header comment describes how download prompts choose their activity, so it gains a sentence about holding, replacing and cancelling prompts.

On null handling, the SDK should always pass a callback. Still, cancelling calls onCancel only when the stored callBack is not null, and the released branch checks the same way, so a null callBack cannot turn a missing prompt into a crash. The pending slot is cleared before the prompt is shown or cancelled. If DownloadConfirmHelper.show or onCancel were to re-enter the ad, for example by triggering another prompt, the same pending object would not be handled twice.

On threading, both the SDK's confirmation callback and the app's calls to show and release probably arrive on the main thread, as Android UI work does. So I do not add locking. The methods read the field into a local before acting, which keeps each step consistent even if that assumption is later loosened a little.

Here is an example. The ad is loaded, registerDownloadConfirmListener has run, and show has not. The SDK calls onDownloadConfirm with a finished activity, confirmType 1 and some apkInfo string. With the present lines, activityRef is null, so activity stays null, the method returns, and callBack is never called. With the new lines, released is false, so the prompt is stored and hasPendingDownloadConfirm returns true. A later resumePendingDownloadConfirm(liveActivity) returns true and shows the prompt on liveActivity with confirmType 1 and the same apkInfo. A second call returns false because nothing is left. If the app releases the ad instead of resuming, releaseResources sends onCancel() to that callBack.

A second example starts the same way with a prompt A held. A new prompt B then arrives, again with no live activity. A's callBack receives onCancel() and B is now the one held. If B arrives after releaseResources, B's callBack receives onCancel() immediately and nothing is stored.

Callers keep working unchanged. AdLoader still calls registerDownloadConfirmListener and the constructor as before, and neither signature changes. show, reportBid, reportEcpm and getFloorLevel are unchanged, and no new import is needed because DownloadConfirmCallBack and ActivityUtils are already imported.

Tests should cover the following. A prompt with no live activity is held and not answered. Resuming with a dead activity returns false and keeps it. Resuming with a live activity shows it once and clears it. A second held prompt cancels the first. Release cancels a held prompt, and a prompt arriving after release is cancelled straight away. Finally, a prompt that has a live activity still goes directly to DownloadConfirmHelper.show without being held.

@@ -3,7 +3,9 @@
  * reportEcpm send loss and win notifications back to the SDK, and getFloorLevel reports the ad's
  * own ECPM. show keeps only a weak reference to the activity it displays in. If
  * registerDownloadConfirmListener has been called while download confirmation is enabled, download
- * prompts use that activity when the SDK's own activity is no longer alive.
+ * prompts use that activity when the SDK's own activity is no longer alive. When neither activity
+ * is alive, the prompt is held until resumePendingDownloadConfirm supplies a live activity, and is
+ * cancelled back to the SDK when a newer prompt replaces it or the ad is released.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -30,6 +32,10 @@
 
     private RewardVideoAD rewardVideoAd;
     private WeakReference<Activity> activityRef;
+    // A download confirmation that arrived while no live activity was available
+    @Nullable
+    private PendingDownloadConfirm pendingDownloadConfirm;
+    private boolean released;
 
     protected GdtRewardInterstitial(@NonNull String adId, @NonNull ItemBean itemBean, RewardVideoAD rewardVideoAd) {
         super(adId, itemBean);
@@ -72,6 +78,9 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        released = true;
+        // Nothing can show a held prompt any more, so let the SDK finish its download flow.
+        cancelPendingDownloadConfirm();
     }
 
     /**
@@ -92,8 +101,16 @@
                         }
 
                         if (!ActivityUtils.isActivityAlive(activity)) {
-                            // When neither activity is alive, the method returns without invoking
-                            // callBack.
+                            // When neither activity is alive, the prompt cannot be shown now. It is
+                            // held for resumePendingDownloadConfirm, or cancelled right away once the
+                            // ad has been released, so callBack is always answered.
+                            if (released) {
+                                if (callBack != null) {
+                                    callBack.onCancel();
+                                }
+                            } else {
+                                deferDownloadConfirm(confirmType, apkInfo, callBack);
+                            }
                             return;
                         }
 
@@ -101,6 +118,39 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows a download confirmation that was held back because no live activity was available.
+     * Returns false, keeping the confirmation, when there is none or the given activity is not
+     * alive.
+     */
+    public boolean resumePendingDownloadConfirm(@Nullable Activity activity) {
+        PendingDownloadConfirm pending = pendingDownloadConfirm;
+        if (pending == null || !ActivityUtils.isActivityAlive(activity)) {
+            return false;
+        }
+        pendingDownloadConfirm = null;
+        DownloadConfirmHelper.show(activity, pending.confirmType, pending.apkInfo, pending.callBack, null);
+        return true;
+    }
+
+    public boolean hasPendingDownloadConfirm() {
+        return pendingDownloadConfirm != null;
+    }
+
+    private void deferDownloadConfirm(int confirmType, String apkInfo, DownloadConfirmCallBack callBack) {
+        // Only the newest prompt is kept; the SDK is told the older one was declined.
+        cancelPendingDownloadConfirm();
+        pendingDownloadConfirm = new PendingDownloadConfirm(confirmType, apkInfo, callBack);
+    }
+
+    private void cancelPendingDownloadConfirm() {
+        PendingDownloadConfirm pending = pendingDownloadConfirm;
+        pendingDownloadConfirm = null;
+        if (pending != null && pending.callBack != null) {
+            pending.callBack.onCancel();
         }
     }
 
@@ -121,4 +171,16 @@
         played = true;
         return true;
     }
+
+    private static final class PendingDownloadConfirm {
+        final int confirmType;
+        final String apkInfo;
+        final DownloadConfirmCallBack callBack;
+
+        PendingDownloadConfirm(int confirmType, String apkInfo, DownloadConfirmCallBack callBack) {
+            this.confirmType = confirmType;
+            this.apkInfo = apkInfo;
+            this.callBack = callBack;
+        }
+    }
 }
